Long-pressing a participant or team row does nothing useful today. Both constructors accept a long-click handler, and each row's bind receives one, but no row ever attaches it, so the handler is never called. A long press probably just ends as an ordinary tap. We want a long press on either kind of row to reach the caller's long-click handler with that row's item, and its true/false answer to decide whether the press is consumed. Rows with no long-click handler should show no long-press behaviour. Tapping must keep working exactly as it does now.

The adapter takes two listeners and, in practice, uses only one. The primary constructor accepts an onLongClickListener typed as Function1 from ParticipantAndTeamEntity to Boolean and hands it to the base constructor. The default-argument constructor even has a mask bit (8) that can null it out, so callers are clearly expected to pass one sometimes. Both bind methods receive it as a parameter too. But TeamViewHolder.bind and ParticipantViewHolder.bind only call setOnClickListener on binding.getRoot(). The long-click parameter is never read anywhere in the holders, so whatever the dialog and the fragment that build this adapter pass is silently dropped.

The type signature already says what the handler is for. It returns Boolean, which matches View.OnLongClickListener.onLongClick, where true means the press is consumed. So the missing piece is a View.OnLongClickListener on the row root that invokes the handler with the bound item and turns its answer into the boolean the view expects.

The same wiring is needed in two holders, and the click wiring is already copied word for word in both: an anonymous View.OnClickListener that checks onClickListener for null and invokes it with item. Adding a second anonymous listener to each copy would double the duplication. Instead I want one private static generic method on the outer class that wires both listeners for any item type T. Both holders call it with their root view, their item and the two handlers. Static nested classes can call a private static method of the enclosing class, so nothing leaks into the public surface, and no name that other code might rely on changes.

I considered putting the long-click wiring into the base adapter instead, since it also receives the listener. But the holders are the ones that know their concrete item type and their root view, and the bind contract of IShareViewHolder already hands them both listeners. Changing GenericAdapter would also touch every other list in the app that is built on it. That is far more than this adapter's job calls for. Keeping the change inside this adapter makes the behaviour local and leaves siblings untouched.

The tap behaviour has to stay exactly as it is. The helper's click listener is the same code that stands in both binds today. It is set unconditionally, it checks onClickListener for null inside onClick, and it invokes it with item. So a row without a tap handler stays clickable and simply does nothing on tap, just as now. I am not tightening that case, because it is not what is being asked and a caller could notice the difference in touch feedback.

The long-press side has two cases. With a handler, the root gets an OnLongClickListener whose onLongClick invokes the handler and returns true only when the Boolean it gets back is non-null and true. The null guard is cheap, and it keeps a Java-side or platform-typed caller from causing an unboxing failure. Returning true lets the framework consume the press and play its usual long-press haptic feedback. Returning false means the press is not consumed, and on release it is treated as a normal tap, which is the standard Android contract. A handler can therefore decline a press, and the tap handler then runs.

Without a handler, the obvious call would be setOnLongClickListener(null). On Android that call still switches the view to long-clickable before storing the listener. So after passing null I set setLongClickable(false) explicitly, and the order matters. That way a row whose adapter has no long-click handler shows no long-press behaviour. This covers callers that use the mask-8 default constructor, and it holds no matter what the view was set to before.

Recycling is the main edge case. A holder is rebound to different items as the list scrolls, and the listeners capture item in an anonymous class. Because the helper replaces both listeners on every bind, a reused row always reports the item it currently shows, never the one it showed before. This is the same reasoning that already makes the existing click listener safe. The long-press branch follows it in both the handler and no-handler cases, so a holder never keeps a stale long-click listener.

For a concrete case, take a UserEntity row in an adapter built with a long-click handler that returns true. With the present lines, the root has only a click listener and is probably not long-clickable unless the participant layout says otherwise. Holding the finger down therefore triggers nothing, and on release the tap handler runs with the UserEntity. The long-click handler never sees anything. With the new lines, the framework calls onLongClick at the long-press timeout, the handler receives that UserEntity and returns true, and the press is consumed. The release does not also fire the tap handler.

For a second case, take a TeamParticipantEntity row in an adapter built through the default constructor with mask 8. onLongClickListener then arrives as null. Today the root has a click listener and nothing else. After the change it has the same click listener, no long-click listener, and is explicitly not long-clickable. Taps invoke onClickListener with the team exactly as before.

The -1 view type deserves a thought. getItemViewType returns it for items that are neither UserEntity nor TeamParticipantEntity, and from builds a TeamViewHolder for it. Nothing about that path changes: those rows go through TeamViewHolder.bind and get the same wiring as real team rows. Whether such items can occur at all is a separate question that this change leaves alone.

The comments have to follow the code. The file header says the holders bind their item together with the ParticipantViewModel. It should now also say that they attach the adapter's tap and long-press handlers to the row. The primary constructor comment explains what happens to the trailing arguments, and it should note that both listeners go on to each holder's bind. ParticipantViewHolder's javadoc lists the bind order as view model, item, lifecycle owner, click handler, then the immediate binding pass. That order becomes view model, item, lifecycle owner, tap and long-press handlers, binding pass, so the text must change. TeamViewHolder's javadoc should mention the same shared wiring. No new imports are needed: View, Function1 and Unit are already imported, and View.OnLongClickListener is a nested type of View.

A test with a Robolectric or instrumented RecyclerView should pin down several things. First, performLongClick on a bound participant row calls the long-click handler once with that UserEntity, and the same holds for a team row and its TeamParticipantEntity. Second, the handler's true answer makes performLongClick return true, and its false answer makes it return false. Third, with a null long-click handler the root reports isLongClickable() as false. Fourth, performClick still reaches onClickListener with the item in every configuration. Fifth, rebinding one holder to a second item makes both listeners report the second item.

@@ -3,7 +3,8 @@
  * single adapter. getItemViewType tags each item by its runtime type, and
  * ParticipantAndTeamListConfiguration.from turns that tag into the matching holder.
  * ParticipantViewHolder and TeamViewHolder then bind their item together with a
- * ParticipantViewModel taken from the shared view model list. The diff callback matches users by
+ * ParticipantViewModel taken from the shared view model list, and hand both the tap and the
+ * long-press handler of the adapter to the row. The diff callback matches users by
  * id and teams by teamId, so a user and a team are never treated as the same row.
  */
 package de.gartania.share.mobile.adapter;
@@ -53,7 +54,9 @@
         // The base adapter gets a new ParticipantAndTeamListConfiguration, whose diffCallback and
         // from are defined below. The trailing null and 32 go straight to the superclass
         // constructor. Because super must run first, the null check on viewModels below runs only
-        // after the base constructor has already received the list.
+        // after the base constructor has already received the list. onClickListener and
+        // onLongClickListener are handed on by the base adapter to the bind of each holder, which
+        // attaches both to the row.
         super(viewModels, new ParticipantAndTeamListAdapter.ParticipantAndTeamListConfiguration(), lifecycleOwner, onClickListener, onLongClickListener, null, 32, null);
         Intrinsics.checkNotNullParameter(viewModels, "viewModels");
     }
@@ -67,7 +70,44 @@
     }
 
     /**
+     * Wires the tap and long-press handlers of one row to its item. Both holders call this on
+     * every bind, so a recycled row never keeps a handler that still points at the item it showed
+     * before.
+     *
+     * A tap always reaches onClickListener when it is set, as before. A long press reaches
+     * onLongClickListener, and its Boolean answer decides whether the press is consumed: true
+     * consumes it, which also lets the view play its long-press haptic feedback, while false or a
+     * null answer leaves the press unconsumed, so the release is treated as an ordinary tap.
+     * Without a long-press handler the row is made not long-clickable, so it shows no long-press
+     * behaviour at all.
+     */
+    private static <T> void bindRowListeners(View root, final T item, final Function1<? super T, Unit> onClickListener, final Function1<? super T, Boolean> onLongClickListener) {
+        root.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                if (onClickListener != null) {
+                    onClickListener.invoke(item);
+                }
+
+            }
+        });
+        if (onLongClickListener != null) {
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View it) {
+                    Boolean handled = onLongClickListener.invoke(item);
+                    return handled != null && handled;
+                }
+            });
+        } else {
+            // setOnLongClickListener turns long-clicking on even when given null, so it is
+            // switched off again afterwards.
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
+    }
+
+    /**
      * Row for a TeamParticipantEntity. It is built for every view type except PARTICIPANT.
+     * Tap and long-press handlers are attached through the same wiring as participant rows.
      */
     public static final class TeamViewHolder extends RecyclerView.ViewHolder implements IShareViewHolder<TeamParticipantEntity> {
         private final TeamListItemBinding binding;
@@ -84,14 +124,8 @@
             // layout refresh while the owner is active. With null, the binding only shows values
             // present when the bindings run.
             this.binding.setLifecycleOwner(lifecycleOwner);
-            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    if (onClickListener != null) {
-                        onClickListener.invoke(item);
-                    }
-
-                }
-            });
+            // Both handlers are replaced on every bind, so the row always reports this team.
+            bindRowListeners(this.binding.getRoot(), item, onClickListener, onLongClickListener);
             this.binding.executePendingBindings();
         }
 
@@ -108,8 +142,8 @@
 
     /**
      * Row for a UserEntity, created only when viewType equals PARTICIPANT (0). Its bind follows
-     * the same order as the team holder: view model, item, lifecycle owner, click handler, then an
-     * immediate binding pass.
+     * the same order as the team holder: view model, item, lifecycle owner, tap and long-press
+     * handlers, then an immediate binding pass.
      */
     public static final class ParticipantViewHolder extends RecyclerView.ViewHolder implements IShareViewHolder<UserEntity> {
         private final ParticipantListItemBinding binding;
@@ -123,14 +157,8 @@
             }
             this.binding.setUserEntity(item);
             this.binding.setLifecycleOwner(lifecycleOwner);
-            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    if (onClickListener != null) {
-                        onClickListener.invoke(item);
-                    }
-
-                }
-            });
+            // Both handlers are replaced on every bind, so the row always reports this user.
+            bindRowListeners(this.binding.getRoot(), item, onClickListener, onLongClickListener);
             this.binding.executePendingBindings();
         }
 
